When the outline bottom bar cannot be bound, the failure leaves things behind. With `attachToParent` set, `inflateAndAttach` has already put the inflated view into the parent by the time the exception is thrown, so a caller that survives it keeps a bar no binding controls. The `AppMethodBeat` sections opened on the way in are not all closed either, which skews the method trace. A failed call should leave the parent's children untouched and every opened section closed. The same exceptions should still reach the caller, and successful calls should behave as they do now.

The part of this class that can really fail is `bind`. It looks up five children and throws a `NullPointerException` naming the ID when one is absent, and it casts the root to `ConstraintLayout` at the end. `inflate` and `inflateAndAttach` both end up there. So the question I ask of all three methods is what state they leave when `bind` does not return normally, and at the moment the answer is not a clean one.

The first problem is the order inside `inflateAndAttach`. It inflates the layout, adds the root to the parent if `attachToParent` is true, and only then calls `bind`. The add is a visible side effect on an object the caller owns, and it happens before the one step that checks whether the view is usable. If `bind` throws, nothing takes the root out again, and the caller has no binding and no reference to the view that now sits in its container.

The second problem is the trace bookkeeping. Each method opens a section with `AppMethodBeat.i` and closes it with `AppMethodBeat.o` just before its normal return. Only one failure path has its own close: in `bind`, the missing-child branch calls `AppMethodBeat.o(5225)` before it throws. That tells me the intent is for sections to be closed on failure too. But the exception then passes through `inflateAndAttach`, which skips `AppMethodBeat.o(5206)`, and through `inflate` if that is where the call began, which skips `AppMethodBeat.o(5199)`.

Even `bind` is only partly covered. Each `findViewById` result is assigned to a concrete type, so an ID that exists on a view of another class raises a `ClassCastException` right at the assignment. The cast of the root can do the same after all five lookups succeed. Neither goes through the branch that closes 5225. The name lookup through `getResourceName` sits before the close as well, so if that call throws, the section stays open there too.

Take a parent that already holds two children and a layout where `ivExpand` is present but `ivGuide` is not, called through `inflateAndAttach` with `attachToParent` true. Today the root is added first, so the parent has three children when `bind` throws "Missing required view with ID: " followed by the resource name of `ivGuide`. Sections 5206 and 5225 have been opened and only 5225 is closed. With the new order `bind` throws before the parent is touched, the parent still has two children, and both 5225 and 5206 are closed as the exception travels out. The message is the same.

Now take `inflate` with a layout that has all five children but a `FrameLayout` as its root. There is no parent to worry about here. Today 5199, 5206 and 5225 are opened, the cast to `ConstraintLayout` throws, and none of the three is closed. With the new code each method closes its own section on the way out, innermost first, so the order is 5225, 5206, 5199. The caller still sees the `ClassCastException` from that cast.

For the parent, I simply call `bind` before `addView`. The alternative is to keep the current order, catch the failure and remove the root again. I don't like that: the parent would briefly gain and lose a child, its hierarchy listeners would hear about both, and a layout pass would be requested for nothing. Checking first and attaching second needs no undo step. `bind` only searches below the root it is given, so it does not depend on that root being attached to anything.

For the trace, I put the body of each method in a `try` block with the `AppMethodBeat.o` call in `finally`. I could instead add a close before every possible throw, in the manner of the existing missing-child branch, but the class cast failures come out of ordinary assignments and offer no place to put one. Catching and rethrowing would also work, yet it needs a close in two places per method. With `finally` there is one close per method and it holds for any way out, including exceptions thrown by the inflater itself.

In `bind` the labeled block goes inside the `try` unchanged in its logic. `break missingId` still jumps to the code just after the block, and `id` still holds the ID of the lookup that failed. The two separate closes of 5225, one on success and one before the throw, must both go, because leaving either beside the `finally` would close the section twice. The lookup order and the late root cast stay as they are, so a missing child is still reported ahead of a wrong root type.

The opening call stays outside the `try` in all three methods. If `AppMethodBeat.i` itself were to fail, no section would have been opened and the `finally` should not try to close one. It also leaves the opening call as the first statement of each method, where it is now. The locals that only existed so that the close could run between building and returning the binding are no longer needed in `inflate` and `bind`. `inflateAndAttach` keeps its own, since the attachment now happens between the two.

One corner changes slightly. If someone passes a null `parent` with `attachToParent` true, today the call fails on `parent.addView` before `bind` runs. Afterwards `bind` runs first and the same `NullPointerException` follows from `addView`. Only when that call also meets a layout that `bind` rejects, for a missing child or a wrong view type, does the outcome differ, because the exception from `bind` then comes first. That misuse throws either way, and I don't want to add a new check for it here.

On success nothing else moves. The root is inflated with the same arguments, the parent still supplies only layout params to the inflater, and `addView` receives the same view. The two outline bindings that hold a bottom bar call `bind` directly on a view they already have, so the ordering change does not reach them; they get the same binding or the same exception as before. Whether they close their own sections when this `bind` throws is a separate matter that still has to be checked.

The comments need a little care. The one on `inflateAndAttach` says attachment happens only when `attachToParent` is true, which stays correct but leaves out the new guarantee, so it should say that the root has to bind first. The description at the top of the file deserves a sentence on what a failed `bind` leaves behind, because that is a promise callers can now lean on. A short remark beside the `bind` call explains why it precedes `addView`, since the old order looks just as natural to someone tidying up later.

A test should pin down the failure side first. With an inflater that returns a root lacking `ivGuide`, `inflateAndAttach` with `attachToParent` true must throw, the message must name that ID, and the parent's child count must equal what it was before. With a complete layout, the parent must gain exactly one child, and that child must be the binding's root. If the trace calls can be observed in the test setup, the opened and closed numbers should match for a missing child and for a wrong root type, both through `inflate` and through a direct `bind`.

@@ -3,7 +3,8 @@
  * level-step icons and level container. inflate passes no parent, inflateAndAttach inflates with
  * an optional parent, and both hand the root to bind. bind finds five children by ID in a fixed
  * order and builds the binding only if all five exist; otherwise it throws an exception naming the
- * first missing ID.
+ * first missing ID. A failed bind leaves nothing behind: the parent gains no child, and every
+ * AppMethodBeat section opened on the way in is closed again.
  */
 package com.jaltelio.QDReader.binding;
 
@@ -85,71 +86,80 @@
     @NonNull
     public static OutlineBottomBarBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(5199);
-        OutlineBottomBarBinding binding = inflateAndAttach(inflater, null, false);
-        AppMethodBeat.o(5199);
-        return binding;
+        try {
+            return inflateAndAttach(inflater, null, false);
+        } finally {
+            AppMethodBeat.o(5199);
+        }
     }
 
     /**
      * The inflater sees the parent only for layout params. Attachment goes through addView, and
-     * only when attachToParent is true.
+     * only when attachToParent is true and the root has been bound. If bind throws, the parent
+     * keeps the children it had.
      */
     @NonNull
     public static OutlineBottomBarBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(5206);
-        View root = inflater.inflate(R.layout.layout_outline_bottom_bar, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(R.layout.layout_outline_bottom_bar, parent, false);
+            // bind throws on an unusable layout, so it has to run before the parent is touched.
+            OutlineBottomBarBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            AppMethodBeat.o(5206);
         }
-        OutlineBottomBarBinding binding = bind(root);
-        AppMethodBeat.o(5206);
-        return binding;
     }
 
     @NonNull
     public static OutlineBottomBarBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(5225);
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path below with id
-        // still set.
-        missingId:
-        {
-            id = R.id.ivExpand;
-            // Uses id directly, so the ID being looked up and the one reported on failure cannot
-            // differ.
-            AppCompatImageView expandIcon = rootView.findViewById(id);
-            if (expandIcon == null) break missingId;
+        // The finally block closes the section for a view of the wrong type as well, where a cast
+        // throws without reaching the error path.
+        try {
+            int id;
+            // The labeled block lets any failed lookup jump straight to the error path below with
+            // id still set.
+            missingId:
+            {
+                id = R.id.ivExpand;
+                // Uses id directly, so the ID being looked up and the one reported on failure
+                // cannot differ.
+                AppCompatImageView expandIcon = rootView.findViewById(id);
+                if (expandIcon == null) break missingId;
 
-            id = R.id.ivGuide;
-            QDUIAlphaImageView guideIcon = rootView.findViewById(id);
-            if (guideIcon == null) break missingId;
+                id = R.id.ivGuide;
+                QDUIAlphaImageView guideIcon = rootView.findViewById(id);
+                if (guideIcon == null) break missingId;
 
-            id = R.id.ivNextLevel;
-            QDUIAlphaImageView nextLevelIcon = rootView.findViewById(id);
-            if (nextLevelIcon == null) break missingId;
+                id = R.id.ivNextLevel;
+                QDUIAlphaImageView nextLevelIcon = rootView.findViewById(id);
+                if (nextLevelIcon == null) break missingId;
 
-            id = R.id.ivPreLevel;
-            QDUIAlphaImageView preLevelIcon = rootView.findViewById(id);
-            if (preLevelIcon == null) break missingId;
+                id = R.id.ivPreLevel;
+                QDUIAlphaImageView preLevelIcon = rootView.findViewById(id);
+                if (preLevelIcon == null) break missingId;
 
-            id = R.id.levelLayout;
-            QDUIRoundLinearLayout levelLayout = rootView.findViewById(id);
-            // levelLayout is checked last, so an exception for it means the four icons were all
-            // found.
-            if (levelLayout == null) break missingId;
+                id = R.id.levelLayout;
+                QDUIRoundLinearLayout levelLayout = rootView.findViewById(id);
+                // levelLayout is checked last, so an exception for it means the four icons were
+                // all found.
+                if (levelLayout == null) break missingId;
 
-            // The root is only cast to ConstraintLayout here, after every lookup. A missing child
-            // is therefore reported before a wrong root type is.
-            OutlineBottomBarBinding binding = new OutlineBottomBarBinding((ConstraintLayout) rootView, expandIcon, guideIcon, nextLevelIcon, preLevelIcon,
-                    levelLayout);
+                // The root is only cast to ConstraintLayout here, after every lookup. A missing
+                // child is therefore reported before a wrong root type is.
+                return new OutlineBottomBarBinding((ConstraintLayout) rootView, expandIcon, guideIcon, nextLevelIcon, preLevelIcon,
+                        levelLayout);
+            }
+            // Turns the numeric ID into its resource name for the message. For example, a missing
+            // ivGuide after ivExpand was found gives a name ending in id/ivGuide.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } finally {
             AppMethodBeat.o(5225);
-            return binding;
         }
-        // Turns the numeric ID into its resource name for the message. For example, a missing
-        // ivGuide after ivExpand was found gives a name ending in id/ivGuide.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(5225);
-        throw exception;
     }
 }
